Switching skins can make the comment bar's layout jump. When the skin changes, the bar swaps the background of itself, of the comment box and of the send button, and a new background brings its own padding. Only the comment box keeps the padding it had; the bar and the send button take on whatever padding the new drawable carries. All three views should keep the padding they had when they are reskinned. The two skins are also written out twice, line for line, so adding or adjusting a skin means editing two copies that can drift apart.

Today onChangeSkin is a switch with two cases, one per skin. Each case calls setBackgroundResource on the bar itself, on editText and on sendButton, and sets the text colour of the two children. Around the editText background only, it reads the four padding values first and writes them back afterwards. The comment explains why: setBackgroundResource replaces a view's padding with the padding of the new drawable, which shifts the text inside the box. The other two calls have the same problem, and nothing protects them from it.

So the cause is that the padding guard was applied to one view instead of to every background swap. Suppose sendButton is given a left padding of 8 pixels in its layout and dark_button is a nine-patch with padding of its own. After a switch to skin 1 the button takes the nine-patch padding and the 8 pixels are gone. The same happens to the bar's own padding when navigator or dark_navigator is applied. With the guard applied to every swap, that button still has 8 pixels on the left after the switch, and the bar keeps its padding the same way.

The second weakness is the shape of the method. The two cases differ only in five resource ids. Everything else is repeated, including the padding dance, which is written out twice with reused local variables in the second case. A third skin would mean a third copy, and a fix in one case is easy to leave out of the other. Treating a skin as a row of resource ids fixes this and gives one place where the padding guard lives.

I am keeping the resources in five static int arrays indexed by skin id: bar backgrounds, edit text backgrounds, edit text colours, send button backgrounds and send button text colours. Index 0 holds navigator, round_rect_gray, edit_text_color, button and navigator_right_color. Index 1 holds the dark_ counterparts. This matches how the class already talks about skins, as plain ints 0 and 1 handed in by Skinable. A small holder class per skin or an enum would also work, but a skin id is an int in the listener interface, and five parallel arrays fit that without any new type. The padding handling moves into a private static helper that takes a View and a resource id, saves the four paddings, sets the background and restores them. All three background swaps go through it, so the guard cannot be skipped for one view again.

The existing comment about the padding moves to the helper and is reworded for any view rather than "the text inside the box", because it now describes all three swaps. The header comment still holds: skin 0 applies the normal resources and skin 1 the dark_ ones. I am adding a sentence there saying that every view whose background is swapped keeps its padding, since that is now a property of the whole bar.

Unknown skin ids need care. The switch has no default, so an id such as 2 or -1 today falls through and changes nothing. Indexing an array with such an id would throw instead. The rewritten method therefore returns early when skinId is below 0 or not below the length of the bar background array, so 2 and -1 still leave the bar untouched. All five arrays must stay the same length. That holds by construction here, and a test could assert it.

The order of effects stays as it is: bar background first, then editText background and text colour, then sendButton background and text colour. Colours are still resolved through context.getResources().getColor, so nothing about how colours are looked up changes. The fields editText and sendButton are still found in onAttachedToWindow, and registration with Skinable is untouched, so the comment there about both children being required is still true. The new code uses View as the helper's parameter type, so android.view.View needs an import. Everything it calls on a View, getPadding* and setPadding and setBackgroundResource, is already used on editText.

Some examples: for skinId 0, the present lines and the new lines both give the bar navigator, the box round_rect_gray with edit_text_color and the button the button drawable with navigator_right_color. The only difference is that the bar and the button now keep their paddings. For skinId 1 both give the dark_ set, with the same difference. For skinId 5 both leave every view as it was.

A test should inflate the bar with known paddings on the bar and on the send button and call onChangeSkin with 0 and then 1. It should then check that the paddings on all three views are what they were before. It should also check the backgrounds and text colours for each skin, and that an out-of-range id changes nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Bottom bar holding the comment EditText and the send button, repainted for two skins. The two
  * children are found on attach, when Skinable registration also starts, and registration ends on
  * detach. Skin 0 applies the normal drawables and colours, and skin 1 applies the dark_ ones.
+ * Every view whose background is swapped keeps the padding it had before the swap.
  */
 package com.calriro.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +21,29 @@
 	
 	private EditText editText;
 	private Button sendButton;
+	
+	// Resources for each skin, indexed by skin id: 0 is the normal skin, 1 the dark one. All the
+	// tables must have the same length.
+	private static final int[] BAR_BACKGROUNDS = {
+		R.drawable.navigator,
+		R.drawable.dark_navigator
+	};
+	private static final int[] EDIT_TEXT_BACKGROUNDS = {
+		R.drawable.round_rect_gray,
+		R.drawable.dark_round_rect_gray
+	};
+	private static final int[] EDIT_TEXT_COLORS = {
+		R.color.edit_text_color,
+		R.color.dark_edit_text_color
+	};
+	private static final int[] SEND_BUTTON_BACKGROUNDS = {
+		R.drawable.button,
+		R.drawable.dark_button
+	};
+	private static final int[] SEND_BUTTON_TEXT_COLORS = {
+		R.color.navigator_right_color,
+		R.color.dark_navigator_right_color
+	};
 	
 	public BottomInputBar(Context context) {
 		super(context);
@@ -49,34 +74,26 @@
 	
 	@Override
 	public void onChangeSkin(int skinId) {
-		switch(skinId) {
-		case 0:
-			setBackgroundResource(R.drawable.navigator);
-			// Padding is saved and restored because setBackgroundResource replaces a view's
-			// padding with that of the new drawable, which would shift the text inside the box.
-			int paddingLeft = editText.getPaddingLeft();
-			int paddingTop = editText.getPaddingTop();
-			int paddingRight = editText.getPaddingRight();
-			int paddingBottom = editText.getPaddingBottom();
-			editText.setBackgroundResource(R.drawable.round_rect_gray);
-			editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			editText.setTextColor(context.getResources().getColor(R.color.edit_text_color));
-			sendButton.setBackgroundResource(R.drawable.button);
-			sendButton.setTextColor(context.getResources().getColor(R.color.navigator_right_color));
-			break;
-		case 1:
-			setBackgroundResource(R.drawable.dark_navigator);
-			paddingLeft = editText.getPaddingLeft();
-			paddingTop = editText.getPaddingTop();
-			paddingRight = editText.getPaddingRight();
-			paddingBottom = editText.getPaddingBottom();
-			editText.setBackgroundResource(R.drawable.dark_round_rect_gray);
-			editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			editText.setTextColor(context.getResources().getColor(R.color.dark_edit_text_color));
-			sendButton.setBackgroundResource(R.drawable.dark_button);
-			sendButton.setTextColor(context.getResources().getColor(R.color.dark_navigator_right_color));
-			break;
+		// Ids outside the tables are ignored, leaving the current look in place.
+		if (skinId < 0 || skinId >= BAR_BACKGROUNDS.length) {
+			return;
 		}
+		setBackgroundKeepingPadding(this, BAR_BACKGROUNDS[skinId]);
+		setBackgroundKeepingPadding(editText, EDIT_TEXT_BACKGROUNDS[skinId]);
+		editText.setTextColor(context.getResources().getColor(EDIT_TEXT_COLORS[skinId]));
+		setBackgroundKeepingPadding(sendButton, SEND_BUTTON_BACKGROUNDS[skinId]);
+		sendButton.setTextColor(context.getResources().getColor(SEND_BUTTON_TEXT_COLORS[skinId]));
+	}
+	
+	// Padding is saved and restored because setBackgroundResource replaces a view's padding with
+	// that of the new drawable, which would shift the view's content.
+	private static void setBackgroundKeepingPadding(View view, int resId) {
+		int paddingLeft = view.getPaddingLeft();
+		int paddingTop = view.getPaddingTop();
+		int paddingRight = view.getPaddingRight();
+		int paddingBottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
 }
